Each call to `onDataLoad` in `ECommerceTab2Fragment` leaves the feed collection from any earlier call running. After several calls, every new `PagingData` is submitted to the same adapter more than once, and the repeated work lasts until the fragment is destroyed. However often `onDataLoad` runs, only one feed collection should be active, and each call must still start collecting the feed afresh.

`onDataLoad` calls `lifecycleScope.launch` and drops the `Job` that it returns. The coroutine collects `mViewModel.feedList`, and since it belongs to the fragment's lifecycle and not to the view's, nothing ends it before the fragment is destroyed. A second call therefore starts a second collector next to the first. `collectLatest` does not help here, because it only cancels an unfinished `submitData` block inside its own collection and knows nothing about another coroutine collecting the same flow. I expect the base class can call `onDataLoad` more than once for one fragment, for instance after its view is re-created, and nothing in the method prevents that.

Suppose `onDataLoad` runs twice and `feedList` then emits one new `PagingData`. Today both collectors receive it, so `pagingListHelper.adapter.submitData` is called twice with the same object, and after three calls it is called three times. `submitData` normally stays suspended while its paging data is being presented, so these calls also compete for one adapter. If the flow is not cached in the view model, which still has to be checked, collecting one `PagingData` twice is an error in the paging library. Once the previous collection is cancelled first, the same two calls leave one active collector, and the new emission leads to one `submitData` call.

I keep the `Job` in a private nullable property, `feedCollectJob`, and cancel it just before launching the next collection. The alternative is to return early while a job is still active. That would also leave a single collector, but it would change what a repeated call does: today such a call collects `feedList` again, and a flow that replays its latest value hands it to the adapter again. Cancelling and relaunching keeps that behaviour. Moving the collection to the view's lifecycle is another option, but then the feed would stop updating after a view is re-created unless `onDataLoad` is certain to run again, and I do not want to rely on that.

The edge cases are small. On the first call the property is null, so the safe call does nothing and the collection starts as it does now. If the earlier job has already completed or failed, cancelling it has no effect and a fresh one still starts. The proxy check stays at the top of the method, so a call that the proxy answers neither cancels nor launches anything. The scope remains `lifecycleScope`, so the last job still ends with the fragment. The comment above the launch has to explain the cancellation between calls as well as the one inside `collectLatest`.

A test should call `onDataLoad` twice against a shared flow that counts its subscribers, and expect one subscriber after the second call. It should then emit a new `PagingData` and check that the adapter presents its items. A single call should still subscribe once, and destroying the fragment should bring the count to zero.

@@ -38,6 +38,7 @@
 import com.bytedance.ad.videotool.inspiration.view.inspiration.hot.viewmodel.InspirationFeedViewModelFactory
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -160,6 +161,13 @@
     private var onResumeTimeStamp = 0L
 
     /**
+     * The feed collection started by the latest onDataLoad, or null before the first one. It is
+     * kept so that the next onDataLoad can cancel it; otherwise every call would leave one more
+     * collector submitting to the same adapter.
+     */
+    private var feedCollectJob: Job? = null
+
+    /**
      * These three getters route every read of the delegates through the proxy check, so a proxied
      * result can stand in on any single read without touching the delegate's stored value.
      */
@@ -296,10 +304,17 @@
             return
         }
         super.onDataLoad()
-        // collectLatest cancels a submitData still in progress when the view model emits newer
-        // PagingData. The coroutine runs in the fragment's lifecycleScope, so it ends when the
-        // fragment is destroyed, not when its view is.
-        lifecycleScope.launch { mViewModel.feedList.collectLatest { pagingData -> pagingListHelper.adapter.submitData(pagingData) } }
+        // The coroutine runs in the fragment's lifecycleScope, so it ends when the fragment is
+        // destroyed, not when its view is. A collection left over from an earlier call is
+        // therefore cancelled here, which also cancels a submitData it still has in progress.
+        feedCollectJob?.cancel()
+        feedCollectJob = lifecycleScope.launch {
+            // Within one collection, collectLatest cancels a submitData still in progress when the
+            // view model emits newer PagingData.
+            mViewModel.feedList.collectLatest { pagingData ->
+                pagingListHelper.adapter.submitData(pagingData)
+            }
+        }
     }
 
     override fun onResume() {
